Creating an EDI output writer fails in confusing ways when the setup is slightly wrong. A result whose system id is a relative URI or uses a non-file scheme escapes as a bare IllegalArgumentException instead of a configuration error. Bad or unopenable system ids are reported without saying which id was at fault. A non-EDI representation config or configuration passed to the EDI factory ends in a ClassCastException. All of these should surface as configuration errors with a message that names the offending value and keeps the underlying cause. This makes misconfigured EDI outputs diagnosable from the error alone.

The factory has two entry points, and both start with a blind cast. `getConfiguration` casts `elemIOConfig.getRepConfig()` to `EdiRepConfig`. `getWriter` casts its `RepConfiguration` argument to `EdiConfiguration`. If either is wired to the wrong representation, the caller gets a `ClassCastException`, which says nothing about EDI output or configuration. Everywhere else in the class, failures are reported as `IOConfigException`, and the casts break that pattern.

The larger gap is the system-id fallback in `getWriter`. It calls `new File(new URI(systemId))` inside a try that catches only `FileNotFoundException` and `URISyntaxException`. The `File(URI)` constructor throws `IllegalArgumentException` for several ordinary inputs: a URI that is not absolute, a scheme other than "file", or one carrying a query or fragment. None of these is caught, so a plain relative id such as "out.edi" parses as a URI and then fails with "URI is not absolute". That failure reaches the caller as an unchecked exception that is not a configuration error at all. The two exceptions that are caught go through `new IOConfigException(e)`, which probably only echoes the cause's text. For a Windows path like "C:\out\a.edi", the URI parser rejects the backslash, and the message never makes clear that the system id of the EDI output was the problem.

I want each failure stage reported on its own. Parsing the URI, turning it into a `File`, and opening the stream each get their own catch. Each message names the system id, and the file-open message also names the resolved path, with the original exception attached as the cause. Splitting the single try into three is better than adding `IllegalArgumentException` to the existing multi-catch. With one catch, the message could not tell "this is not a URI" apart from "this URI is not a local file" or "the file cannot be opened", and those need different fixes from the user.

The existing message keys in `Messages` cover only the unsupported EDI type and the unsupported result type. I keep those two throws exactly as they are. The new messages are built in the class itself, so this file does not depend on keys that the bundle does not have. I would still like to move them into the bundle later. `IOConfigException` is known here to take a message string and a throwable, but not both at once. So a small private helper creates the exception from the message and then attaches the cause with `initCause`. This works as long as the string constructor leaves the cause unset, which is the usual behaviour for a plain `super(message)` subclass and is probably the case here. A second helper renders the unexpected object's class name, or "null", for the cast checks. That matters because `getRepConfig()` may well return null for an incomplete element config, and the `instanceof` check is false for null as well.

For the casts, I check with `instanceof` before casting. On a mismatch I throw an `IOConfigException` that says an EDI configuration was expected and what was received. The successful paths are unchanged. An `EdiRepConfig` still goes through `EdiSaxReaderFactory.create`, and the null-result check with the unsupported-type message stays exactly where it was. The output-stream and writer branches of `getWriter` are not touched.

Two examples. With system id "out.edi", the present lines throw `IllegalArgumentException("URI is not absolute")` out of `getWriter`. The new lines throw an `IOConfigException` reading "System id for EDI output does not denote a local file: out.edi", with that `IllegalArgumentException` as its cause. With "C:\out\a.edi", the present lines wrap the `URISyntaxException` with no context. The new lines report "Invalid system id for EDI output: C:\out\a.edi" and keep the syntax exception as the cause. A valid file URI whose directory does not exist now produces "Cannot open EDI output file <path> (system id <id>)" rather than the bare `FileNotFoundException` text.

Callers notice two changes. Misconfigurations that used to throw `ClassCastException` or `IllegalArgumentException` now throw `IOConfigException`. The messages for bad system ids and unopenable output files now have new wording that names the system id. Code that already catches `IOConfigException` gains coverage it previously lacked. I see no reason for a caller to depend on the old unchecked exceptions.

Tests should pin down several cases. A relative system id, a non-file scheme, a syntactically invalid id, and a file in a missing directory should each yield `IOConfigException` with the system id in the message and the expected cause type. A non-EDI repConfig, including a null one, and a non-EDI `RepConfiguration` should give `IOConfigException` rather than `ClassCastException`. A valid file URI should still produce a writer.

@@ -30,7 +30,12 @@
 
     @Override
     public RepConfiguration getConfiguration(ElementIOConfig elemIOConfig, Schema schema) {
-        EdiRepConfig repConfig = (EdiRepConfig) elemIOConfig.getRepConfig();
+        Object rawRepConfig = elemIOConfig.getRepConfig();
+        if (!(rawRepConfig instanceof EdiRepConfig)) {
+            throw new IOConfigException("EDI output requires an EDI representation configuration, but got "
+                    + describe(rawRepConfig));
+        }
+        EdiRepConfig repConfig = (EdiRepConfig) rawRepConfig;
         EdiConfiguration ediConfig = EdiSaxReaderFactory.create(repConfig);
         if (ediConfig == null) {
             throw new IOConfigException(Messages.getMessage("EdiSaxWriterFactory.UnsupportedEdiType", repConfig.getEdiType()));
@@ -45,6 +50,9 @@
     @Override
     public SaxWriter getWriter(RepConfiguration config, Schema schema, Map<String, Object> executionProperties,
             Result result) {
+        if (!(config instanceof EdiConfiguration)) {
+            throw new IOConfigException("EDI writer requires an EDI configuration, but got " + describe(config));
+        }
         EdiConfiguration ediConfig = (EdiConfiguration) config;
         OutputStream outputStream = StreamResultUtils.getOutputStream(result);
         if (outputStream != null) {
@@ -56,13 +64,35 @@
         }
         String systemId = result.getSystemId();
         if (systemId != null) {
+            URI uri;
             try {
-                return new EdiSaxWriter(schema, ediConfig,
-                        new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId)))));
-            } catch (FileNotFoundException | URISyntaxException e) {
-                throw new IOConfigException(e);
+                uri = new URI(systemId);
+            } catch (URISyntaxException e) {
+                throw configException("Invalid system id for EDI output: " + systemId, e);
+            }
+            File file;
+            try {
+                file = new File(uri);
+            } catch (IllegalArgumentException e) {
+                throw configException("System id for EDI output does not denote a local file: " + systemId, e);
+            }
+            try {
+                return new EdiSaxWriter(schema, ediConfig, new BufferedOutputStream(new FileOutputStream(file)));
+            } catch (FileNotFoundException e) {
+                throw configException("Cannot open EDI output file " + file.getPath() + " (system id " + systemId
+                        + ")", e);
             }
         }
         throw new IOConfigException(Messages.getMessage("EdiSaxWriterFactory.UnsupportedResult", result.getClass().getName()));
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IOConfigException configException(String message, Throwable cause) {
+        IOConfigException exception = new IOConfigException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
